The redeem history only offers two things: every receipt ever saved, newest first, or wiping all of them. A screen that wants one month of history has to load everything and filter it by hand. A user who wants to tidy up old entries loses recent receipts too. Receipts also keep their redeem items alive, so the stored data only grows.

Callers should be able to read receipts for a chosen period, still newest first. They should also be able to remove only receipts older than a chosen moment, keeping the recent ones.

Today `getHistoryRedeemReceipts` runs a bare `realm.where(RedeemReceipt.class)` query and returns `findAllSorted("transactionDate", Sort.DESCENDING)`. There is no condition at all, so the result is every receipt ever stored. `clearHistoryRedeemReceipts` opens a transaction, calls `deleteAllFromRealm()` on exactly that full result and commits. Reading and deleting therefore both work only on the whole table. Nothing in the class can narrow history by time, even though `transactionDate` is the field the sort already uses.

This matters more than it first seems. `updateRedeemItems` deletes an old redeem item only when no receipt refers to it under the start-date condition. As long as receipts pile up, the items they point at stay in the database across every refresh. The only way out today is the full clear. It throws away history the user probably still wants to see, such as last week's redemptions, just to get rid of entries from last year.

I want two additions. The first is a period read, `getHistoryRedeemReceipts(Date from, Date to)`. It returns receipts whose `transactionDate` lies between the two bounds, newest first like the existing method. The second is a partial clear, `clearHistoryRedeemReceipts(Date before)`. It deletes only receipts whose `transactionDate` is strictly earlier than the given moment.

For the bounds of the period read I use `greaterThanOrEqualTo` and `lessThanOrEqualTo`, so both ends are inclusive. That matches how `getRedeemProducts` already treats its start and end dates, so the class stays consistent. Either bound may be null to leave that side open. The existing no-argument method then becomes a call to `getHistoryRedeemReceipts(null, null)`. With both bounds null no condition is added, and the query is again a plain `where` plus the same descending sort. Callers that use the old method, including the full clear, get exactly the same results as now.

I build the period query step by step on a `RealmQuery<RedeemReceipt>`, as `getStores(Map)` already does with its filter conditions. `RealmQuery` is already imported, so no new import is needed. Another option is four separate methods for each combination of present and missing bounds, but that would repeat the sort four times for no gain.

For the partial clear the cutoff is exclusive, using `lessThan`. Then "clear before the 10th of February" leaves a receipt stamped exactly at that moment in place. Together with the inclusive lower bound of the period read, a caller can prune up to a moment and then read from that same moment without losing or double-counting a boundary receipt.

The partial clear runs inside one `beginTransaction`/`commitTransaction` pair, like the existing clear. The query and the `deleteAllFromRealm` happen under that single transaction. I do not accept null here. A null cutoff has no sensible meaning, and a caller who wants everything gone already has the no-argument method. The Javadoc says the argument must not be null.

Two worked examples make the behaviour concrete. Say the stored receipts are dated 5 January, 10 February and 1 March. Today `getHistoryRedeemReceipts()` returns all three in the order 1 March, 10 February, 5 January, and that stays the same. The new `getHistoryRedeemReceipts(1 February, 28 February)` returns only the 10 February receipt. With `from` null and `to` 28 February it returns 10 February and 5 January. Today `clearHistoryRedeemReceipts()` leaves nothing behind. The new `clearHistoryRedeemReceipts(10 February 00:00)` removes only the 5 January receipt. If that receipt was the last reference to its redeem item, that item no longer holds itself alive, and the next `updateRedeemItems` can drop it.

There are a few edge cases. If `from` is later than `to`, both conditions apply together and the result is simply empty, not an error. Since the bounds are `Date` values with time, a caller who wants a whole day should pass the end of that day as `to`. Passing midnight of the last day would exclude receipts later that day; that is a caller concern and the Javadoc states the inclusivity plainly. The result is a live `RealmResults`, like the existing history getter, so the adapters that show history keep working the same way.

One comment needs a small note. The comment on the full clear says that after it runs, `updateRedeemItems` no longer keeps old items alive for receipts. That stays true for the full clear. The partial clear gets its own comment saying the same only for items whose receipts were all removed. Nothing else in the class has to change. `clearData` still deletes the whole table, and the receipt save path does not care about periods.

Tests should pin down three things. The no-argument read still returns everything in descending date order. The period read includes receipts exactly on either bound and excludes those just outside, and a null bound leaves that side open. The partial clear deletes receipts strictly before the cutoff and keeps one stamped exactly at the cutoff. A further check is worth having: after a partial clear, an old redeem item referenced only by deleted receipts is removed by the next `updateRedeemItems`, while one still referenced by a surviving receipt stays.

@@ -333,8 +333,27 @@
 
 
     public RealmResults<RedeemReceipt> getHistoryRedeemReceipts() {
-        // Get History Transaction
-        RealmResults<RedeemReceipt> realmRedeemReceiptResults = realm.where(RedeemReceipt.class)
+        // Get History Transaction, every stored receipt
+        return getHistoryRedeemReceipts(null, null);
+    }
+
+    /**
+     * Receipts whose transaction date lies between from and to, both bounds inclusive, newest
+     * first. A null bound leaves that side open, so (null, null) returns every receipt.
+     */
+    public RealmResults<RedeemReceipt> getHistoryRedeemReceipts(Date from, Date to) {
+        RealmQuery<RedeemReceipt> redeemReceiptRealmQuery = realm.where(RedeemReceipt.class);
+
+        // For example, with receipts on 5 Jan, 10 Feb and 1 Mar, the range 1 Feb to 28 Feb
+        // returns only the 10 Feb receipt. A from later than to gives an empty result.
+        if (from != null) {
+            redeemReceiptRealmQuery.greaterThanOrEqualTo("transactionDate", from);
+        }
+        if (to != null) {
+            redeemReceiptRealmQuery.lessThanOrEqualTo("transactionDate", to);
+        }
+
+        RealmResults<RedeemReceipt> realmRedeemReceiptResults = redeemReceiptRealmQuery
                 .findAllSorted("transactionDate", Sort.DESCENDING);
 
         return realmRedeemReceiptResults;
@@ -345,6 +364,21 @@
         // Deletes every stored receipt. Once it has run, the next updateRedeemItems no longer
         // keeps old items alive for receipts.
         getHistoryRedeemReceipts().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes only receipts whose transaction date is strictly earlier than before, keeping the
+     * newer history. The cutoff must not be null.
+     */
+    public void clearHistoryRedeemReceipts(Date before) {
+        realm.beginTransaction();
+        // A receipt stamped exactly at the cutoff stays. Old items referenced only by the removed
+        // receipts are no longer kept alive by the next updateRedeemItems.
+        realm.where(RedeemReceipt.class)
+                .lessThan("transactionDate", before)
+                .findAll()
+                .deleteAllFromRealm();
         realm.commitTransaction();
     }
 
